AppColors defines a readable content color only for primary. Text and icons on secondary, tertiary or any other palette color need a hand-picked color that can become illegible when the palette changes. Offer content colors for secondary and tertiary, and for any given fill.

Among the first roles, primary is paired with onPrimary, which reads white, while secondary and tertiary have no counterpart. A composable that draws a label on brandLight or gray6 has to choose a text color itself. That choice is fixed at the call site, although the fill under it is observable state that can change to a much lighter or darker value.

I could alias onSecondary and onTertiary to white, as onPrimary does, but that is only right while brandLight and gray6 are dark enough. Branching on isLight has the same weakness, because the flag says nothing about an individual fill. I prefer to compare the contrast ratio of white and of textPrimary against the fill and return the stronger one. Both roles then become getters over one public function, contentColorOn, which also serves fills without a role of their own. I leave onPrimary as it is, so existing screens keep their color.

Suppose white is pure white, textPrimary is black and brandLight is pure yellow, whose luminance is about 0.93. Today the only content role on offer is onPrimary, and white on that yellow has a contrast of about 1.07. With the new rule black scores about 19.6, so onSecondary returns black. If brandLight changes to a dark navy, the same getter returns white.

Translucent fills need care, because luminance ignores alpha. futureItemsBackgroundColorEnd has alpha 0.1, so its raw RGB is not what the user sees. I therefore composite the fill over background before measuring it: black at 10% opacity over white counts as light grey and gets black text, whereas its raw luminance of 0 would select white. On a tie, white wins. A test should pin down the yellow, navy and translucent cases, and check that onSecondary changes after updateFrom brings in a different brandLight.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Constructor parameters are plain values, not properties; each only supplies the initial value of
@@ -133,7 +135,9 @@
     val primary: Color get() = brand
     val onPrimary: Color get() = white
     val secondary: Color get() = brandLight
+    val onSecondary: Color get() = contentColorOn(secondary)
     val tertiary: Color get() = gray6
+    val onTertiary: Color get() = contentColorOn(tertiary)
     /**
      * Several roles alias one palette entry: primary, accent and accentColor all read brand, and
      * onPrimary, background and backgroundColor all read white, so changing brand or white moves
@@ -161,6 +165,21 @@
      * an opaque brandLightest gives the same RGB at 10% opacity as the end of the start/end pair.
      */
     val futureItemsBackgroundColorEnd: Color get() = brandLightest.copy(alpha = 0.1f)
+
+    /**
+     * Returns white or textPrimary, whichever contrasts more with [fill], for text and icons drawn
+     * on it. A translucent fill is measured as it appears over background.
+     */
+    fun contentColorOn(fill: Color): Color {
+        val fillLuminance = fill.compositeOver(background).luminance()
+        val whiteContrast = contrastRatio(white.luminance(), fillLuminance)
+        val textContrast = contrastRatio(textPrimary.luminance(), fillLuminance)
+        return if (whiteContrast >= textContrast) white else textPrimary
+    }
+
+    // WCAG contrast ratio of two relative luminances, in either order.
+    private fun contrastRatio(first: Float, second: Float): Float =
+        (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
 
     /**
      * Each parameter defaults to the current value, so copy(brand = x) returns an instance equal
